When the bill list has been scrolled to its last page, every further pull-up still sends a new request for the next page. The server answers with an empty page each time, and the screen shows the "end reached" toast again. Once the end is known, further pulls should not contact the server. A pull-to-refresh, or coming back to the screen, should allow paging again from the start.

Paging on this screen runs on a single counter, pageNum. onLoadmore increments it and calls dayAccLIst with LOADMORE. If the reply has no result, no list, or an empty list, dayAccLIst decrements pageNum and shows the "已加载到底" toast. The rollback is correct, but nothing records that the end was reached. The next pull increments the counter to the same value again and asks the server for the same empty page. The user can keep pulling, and each pull costs a network round trip only to show the same toast.

I will add a boolean field, reachedEnd. The LOADMORE empty branch sets it right after rolling back pageNum. onLoadmore checks it first. When it is set, onLoadmore calls finishFreshAndLoad so the footer still closes, shows the same toast, and returns without touching pageNum or sending a request. The flag is cleared in dayAccLIst whenever a REFRESH reply arrives. onRefresh and onResume both reload page 1 through REFRESH, so clearing it in the response handler covers both paths, and neither of them needs to change.

The code suggests two other ways to do this. I could clear the flag in onRefresh and onResume, but that spreads the reset over two places and clears it before new data exists. I could also treat a short page as the end, but the page size is not known here, so only an empty reply is a reliable signal. One consequence of clearing in the success handler is that a refresh whose request fails keeps the end mark. That seems acceptable, because the old list is still shown in that case too. The empty-page check itself is unchanged, so the REFRESH case still keeps the old rows when page 1 comes back empty.

Here is an example. Page 3 is the last page shown, and page 4 is empty on the server. Today, the first pull sends page "4", gets an empty list, sets pageNum back to 3 and shows the toast. Every later pull repeats exactly that. With the change, the first pull behaves the same and also sets reachedEnd. A second pull sends nothing: the footer closes about a second later and the toast appears. After a pull-to-refresh, the REFRESH reply clears reachedEnd and resets to page 1, so the next pull-up asks for page "2".

The onLoadmore comment currently says the next pull asks for the same page again. That will no longer be true, so it needs updating, along with the comment describing the empty branch. A test should check three things. A second load-more after an empty page triggers no second psotGetDateBill call. pageNum stays at its rolled-back value. A REFRESH response makes load-more request pages again.

@@ -104,6 +104,11 @@
      */
     private int pageNum = 1;
     /**
+     * Set once a load-more page comes back empty, so later pulls stop asking the server for pages
+     * past the end; cleared whenever a REFRESH response arrives.
+     */
+    private boolean reachedEnd = false;
+    /**
      * title comes from the launching Intent; reponse_str holds the last account response whose
      * result was non-null, and stays null until such a response arrives.
      */
@@ -156,9 +161,16 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end has been reached, a pull only closes the footer and repeats the
+                // toast, without a request, until a refresh response clears the mark.
+                if (reachedEnd) {
+                    finishFreshAndLoad();
+                    ToastUtils.getInstance().showToast("已加载到底");
+                    return;
+                }
                 // Incremented before the request, and dayAccLIst undoes it if the page comes back
                 // empty. Example: with page 3 shown, load-more asks for 4; an empty reply sets
-                // pageNum back to 3, so the next pull asks for 4 again.
+                // pageNum back to 3 and marks the end, so later pulls send no request.
                 pageNum++;
                 dayAccLIst(pageNum, LOADMORE);
 
@@ -189,13 +201,19 @@
                 Log.e("ShopDetailsInfoActivity", "获取日账单列表" + response);
                 DateBillData data = JSON.parseObject(response,
                         DateBillData.class);
+                // A REFRESH reply starts over from page 1, so an end mark left by an earlier
+                // load-more no longer holds.
+                if (type == REFRESH) {
+                    reachedEnd = false;
+                }
                 // A missing result, a missing list or an empty list all count as no data. On
                 // REFRESH the adapter then keeps its old rows. On LOADMORE the page counter is
-                // rolled back and a toast says the end was reached.
+                // rolled back, the end is marked and a toast says the end was reached.
                 if (data.getResult() == null || data.getResult().getList() == null
                         || data.getResult().getList().size() < 1) {
                     if (type == LOADMORE) {
                         pageNum--;
+                        reachedEnd = true;
                         ToastUtils.getInstance().showToast("已加载到底");
                     }
                 } else {
